The splash tests check that the main page gets opened, but never that it is opened only once, or only when it should be. If the splash started the main page twice on the no-ad path, the tests would still pass. They would also pass if it jumped ahead while the ad is still showing, on a back or home press, or when the static finish closes it.

Each of those cases should state that no page, or no further page, was started. A failure should name what was started. The no-ad case should also confirm that no ad view ends up in the container.

The tests reach the splash through StartApp.launch() and read what it started through Robolectric's shadow, using shadowOf(splash).getNextStartedActivity(). Only noSplashAdOpensMainAndLogsError does that, and it takes just the first started intent and compares its class name with MainActivity. Everything else about the hand-off is inferred from isFinishing() or from StartApp.next returning a MainActivity. So the suite shows that the main page is reached. It never shows that it is reached once, or that nothing is started at moments when the splash should simply sit there.

That gap matters for a splash like this one. It has several ways to leave: the SDK's no-ad callback, the dismiss callback, and a static finishActivity. On top of that, the back and home keys are swallowed by onKeyDown. A splash that calls its "go to main" step from two callbacks, or from a key handler, would open the main page twice or too early. None of the present assertions would notice, because getNextStartedActivity is a queue and only its head is ever read.

A concrete case: with Common.SPLASH_ID set to "", the SDK reports 4001. Today the first getNextStartedActivity() returns the MainActivity intent and the test passes. It still passes if the splash had queued a second MainActivity intent behind it. With the new check, the second read returns that second intent instead of null, and the test fails with a message naming it. With the correct splash, the second read is null and the check passes.

I want a single, readable way to say "the splash started nothing more". A small private static helper in the test class, assertNothingStarted(Activity), reads the next started intent and asserts it is null. The message is built as "unexpected start: " plus the intent. The intent's string form names the component when there is one. That is safer than calling getComponent(), which would throw a NullPointerException rather than fail cleanly if an implicit intent had been started. It needs an import of android.content.Intent for the local variable. The helper reads from the queue, so it must only be called after the test has taken the intents it expects. Otherwise it would itself consume the start it is meant to guard against.

I considered counting MainActivity starts instead and asserting the count is one. That would loosen the no-ad test, though: the present assertion insists the main page is the first thing started, and a count would accept something else in front of it. So I keep that assertion as it stands and follow it with the emptiness check. Together they say exactly one start happened, and it was the main page.

In the ad-presented test, the picture is hidden and the splash is not finishing before StartApp.next runs. At that point the dismiss has not fired, so nothing should have been started. I place the check between assertFalse(splash.isFinishing()) and the call to StartApp.next. It reads an empty queue there and leaves nothing behind that next might rely on, since a non-null head would already be a failure. I deliberately do not check the queue after next. That helper probably takes the started intent itself to build the main page, and reasoning about what it leaves behind would tie this test to how next works inside.

In the key test, back and home are consumed and A falls through to the default. The existing assertion only says the splash did not finish. After the loop I add the helper, so that a consumed key also cannot skip to the main page. In the finishActivity test, the static close should just close: the main page is probably opened by whoever calls it, not by the splash. So after isFinishing() the queue should be empty.

The no-ad path also gets a check on the ad container. The launcher test expects exactly one child in splash_container, and describes it as the ad view the SDK adds on present. That implies the container starts empty in the layout. With no placement id, nothing is presented, so the count should be 0. This pins down that the error path does not leave a half-built ad behind.

I am not touching the pause and resume analytics test in this way. A common splash pattern jumps to the main page when it is resumed after a pause. Asserting nothing is started around pause would encode a guess about LoginActivity that the current lines do not support. The file's header comment lists what the suite covers, so I extend it to state the new rule. The hand-off happens exactly once, and only then; while the ad shows, on key presses and on the static finish the splash starts no page. I reflow the remaining sentences about the SDK timing and the @After step without changing their content.

No existing assertion is dropped or weakened. Every new call is either Robolectric's shadow API or a view lookup and child count, both already used in the file, or JUnit's assertNull and assertEquals, already imported statically. The @After restore of Common.SPLASH_ID stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the splash screen the launcher opens. They cover its text, picture and ad
  * container, the hand-off to the main page when the ad is dismissed or never arrives, key
- * handling, analytics calls and the static finish. The SDK's splash posts its present callback at
- * once and its dismiss after three seconds, so the five-second idle in StartApp.next reaches the
- * main page. The @After step restores the splash placement id that one test empties.
+ * handling, analytics calls and the static finish. The hand-off must happen exactly once, and
+ * only then: while the ad shows, on key presses and on the static finish the splash starts no
+ * page. The SDK's splash posts its present callback at once and its dismiss after three seconds,
+ * so the five-second idle in StartApp.next reaches the main page. The @After step restores the
+ * splash placement id that one test empties.
  */
 package com.jalnedex;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,16 @@
         Common.SPLASH_ID = splashId;
     }
 
+    /**
+     * Fails, naming the intent, if the splash has started a page that the test has not already
+     * taken from its queue of started activities. Call it only after taking the starts a case
+     * expects, since it takes the next one itself.
+     */
+    private static void assertNothingStarted(Activity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNull("unexpected start: " + started, started);
+    }
+
     @Test
     public void launcherOpensSplashWithTextPictureAndAd() throws Exception {
         Activity splash = StartApp.launch().get();
@@ -50,6 +63,8 @@
         // run yet, so the splash is not finishing.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.splashBg).getVisibility());
         assertFalse(splash.isFinishing());
+        // Nor has it started the main page early, while the ad is still showing.
+        assertNothingStarted(splash);
         assertTrue(StartApp.next(splash).get() instanceof MainActivity);
         assertTrue(splash.isFinishing());
     }
@@ -61,6 +76,10 @@
         Common.SPLASH_ID = "";
         Activity splash = StartApp.launch().get();
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The main page is started once only: nothing else waits behind it.
+        assertNothingStarted(splash);
+        // No ad was presented, so the container holds no ad view.
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildCount());
         assertTrue(splash.isFinishing());
         assertEquals(1, StartApp.logs("LoginActivity", "eCode=4001, errorMsg=no placement id"));
     }
@@ -73,7 +92,9 @@
             // other keys such as A.
             assertEquals(key != KeyEvent.KEYCODE_A, splash.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
         }
+        // Consumed keys neither close the splash nor skip ahead to the main page.
         assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -93,5 +114,7 @@
         // The static close acts on the open splash without being passed a reference to it.
         LoginActivity.finishActivity();
         assertTrue(splash.isFinishing());
+        // Closing it this way is not a hand-off: the splash starts no page.
+        assertNothingStarted(splash);
     }
 }
